The size-reporting layout node is hard to follow and easy to break. Its measure step mixes the lookahead pass and the main pass in one body that asks twice which pass it is in. The width/height packing is spelled out three times, once with the operands in a different order. The "no size yet" sentinel is a bare number repeated in the constructor and in the reset path. I want each pass to follow a clear path of its own, with packing and unpacking defined once and the sentinel named. Reported sizes, stored state and layout calls must stay exactly as they are.

Today measure does two things in one body. First it measures the child and turns the placeable's width and height into a packed long, or into an animated size. Then it checks scope.isLookahead() a second time to decide which placeable field, which packed field and which CoordinateAdjuster to use for the layout call. The first check and the second must always agree, because nothing between them changes the scope. Still, a reader has to confirm that, and anyone adding a branch to one half has to remember the other half.

The packing expression appears three times. Two copies are written as (long)placeable.width << 32 | placeable.height & 0xffffffffL. The copy in the animated branch puts the operands the other way round: placeable.height & 0xffffffffL | (long)placeable.width << 32. The two are equivalent, but the mismatch makes every copy worth checking by hand. Unpacking is also written twice, once per layout call, as (int) (size >> 32) and (int) (size & 0xffffffffL). The sentinel -9223372034707292160L is typed out in both the constructor and onReset, and only a comment explains that it is Integer.MIN_VALUE in both halves.

I will give the packing a single home: a static packSize(width, height) plus unpackWidth and unpackHeight. I make them package-private so a test can pin the format directly. The sentinel becomes a private constant, UNSET_SIZE, initialised as packSize(Integer.MIN_VALUE, Integer.MIN_VALUE). That way the value is derived from the same code that packs real sizes instead of being asserted in a comment. The arithmetic checks out. Integer.MIN_VALUE shifted left 32 gives 0x8000000000000000, and its low half masked gives 0x80000000. Together they make 0x8000000080000000, which is exactly -9223372034707292160. The constructor and onReset then both assign UNSET_SIZE, so the stored value is unchanged. Calling a static method from a static final initialiser is fine here because the method depends on nothing else in the class.

measure itself shrinks to a dispatcher. It measures the child, packs the child size once, and asks isLookahead() once. The lookahead branch goes to layoutLookahead with the child size. The main branch goes to layoutMain with the result of mainPassSize. layoutLookahead records lastStart and startValue and lays out with startListener. layoutMain records lastEnd and endValue and lays out with endListener. These are the same assignments and the same scope.layout arguments, including MapsKt.emptyMap(), as before.

I considered a single helper taking a boolean and picking fields and listeners inside it. That brings back the same branching I want gone, so two small methods read better.

mainPassSize keeps the existing rules. With cache null it returns the child size unchanged. Otherwise it builds the two TargetSizeFunction instances with the packed child size and the same byte tags, 0 and 1. It calls cache.animate with the same argument order and the two nulls in the middle, and takes the packedValue of the returned State. In both cases it stores the result in lastValue before returning, which matches the old code. The old animated branch set lastValue in that branch and the null branch set it in its own. Lookahead passes still never touch lastValue, so the field's doc comment stays true.

One small difference is worth stating. The old animated branch called cachedSize.getValue() twice, once for size and once for lastValue. The new code reads it once and uses that single value for both. Within one measure call the State should hold the same value either way, and reading once guarantees that the reported size and lastValue agree.

Take a 100x50 child. In a lookahead pass, before and after, the packed value is 100 × 4294967296 + 50 = 429496729650. startValue becomes that number, and layout is called with width 100 and height 50 through startListener. In a main pass with no SizeTransition, the same number is reported, lastValue and endValue become 429496729650, and endListener is used. Edge cases in the packing behave as before because the expressions are identical. A height at or above 2^31 as an unsigned pattern, or a negative int such as Integer.MIN_VALUE, keeps its bits in the lower half thanks to the mask. A negative width stays in the upper half and comes back out through the arithmetic shift followed by the cast. UNSET_SIZE unpacks to Integer.MIN_VALUE for both width and height.

A test should check that packSize followed by unpackWidth and unpackHeight round-trips ordinary sizes and the Integer.MIN_VALUE corners. It should also check that UNSET_SIZE equals -9223372034707292160L, so onReset keeps producing the exact old sentinel. Beyond that, a measure test in each pass mode should assert that startValue, endValue and lastValue get the same values they got before. It should also confirm that lookahead leaves lastValue at the sentinel. Nothing outside this class needs to change, because the public fields, the constructor and measure keep their signatures.

@@ -25,6 +25,10 @@
     * Last size reported by a main (non-lookahead) pass; lookahead passes never update it.
     */
    public long lastValue;
+   /**
+    * Packed value for "no main-pass size yet": Integer.MIN_VALUE in both 32-bit halves.
+    */
+   private static final long UNSET_SIZE = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
    public AnimatedContentSizeNode(SizeTransition cache, State source, TransitionConfig config) {
       this.cache = cache;
@@ -34,50 +38,73 @@
       this.endValue = 0L;
       this.startListener = new CoordinateAdjuster(this, (byte)1);
       this.endListener = new CoordinateAdjuster(this, (byte)0);
-      // Packs Integer.MIN_VALUE into both 32-bit halves; onReset() restores the same value.
-      this.lastValue = -9223372034707292160L;
+      // Starts unset; onReset() restores the same value.
+      this.lastValue = UNSET_SIZE;
    }
 
    @Override
    public final void onReset() {
-      this.lastValue = -9223372034707292160L;
+      this.lastValue = UNSET_SIZE;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long size) {
       Placeable placeable = measurable.measure(size);
+      long childSize = packSize(placeable.width, placeable.height);
       if(scope.isLookahead()) {
-         // In lookahead the child's own size is used with no animation; for example, a 100x50
-         // child packs to (100L << 32) | 50.
-         size = (long)placeable.width << 32 | placeable.height & 0xffffffffL;
+         // In lookahead the child's own size is used with no animation.
+         return this.layoutLookahead(scope, placeable, childSize);
       } else {
-         SizeTransition cache = this.cache;
-         // Without a SizeTransition, the main pass also reports the child size unchanged.
-         if(cache == null) {
-            size = (long)placeable.width << 32 | placeable.height & 0xffffffffL;
-            this.lastValue = size;
-         } else {
-            size = placeable.height & 0xffffffffL | (long)placeable.width << 32;
-            // The packed child size goes to both TargetSizeFunction instances, and the reported
-            // size is whatever the returned State holds now, so the layout may differ from the
-            // child's measured size while the animation runs.
-            State cachedSize = cache.animate(new TargetSizeFunction(this, size, (byte)0), null,
-                                                 null, new TargetSizeFunction(this, size, (byte)1));
-            size = ((PackedSize)cachedSize.getValue()).packedValue;
-            this.lastValue = ((PackedSize)cachedSize.getValue()).packedValue;
-         }
-      }
-
-      if(scope.isLookahead()) {
-         this.lastStart = placeable;
-         this.startValue = size;
-         // Unpacking reverses the packing: the upper half gives the width and the masked lower
-         // half gives the height.
-         return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), this.startListener);
-      } else {
-         this.lastEnd = placeable;
-         this.endValue = size;
-         return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), this.endListener);
+         return this.layoutMain(scope, placeable, this.mainPassSize(childSize));
       }
    }
+
+   /**
+    * Size for a main pass: the child size without a SizeTransition, otherwise the animated size.
+    * The result is also stored in lastValue.
+    */
+   private long mainPassSize(long childSize) {
+      SizeTransition cache = this.cache;
+      long size;
+      if(cache == null) {
+         size = childSize;
+      } else {
+         // The packed child size goes to both TargetSizeFunction instances, and the reported
+         // size is whatever the returned State holds now, so the layout may differ from the
+         // child's measured size while the animation runs.
+         State cachedSize = cache.animate(new TargetSizeFunction(this, childSize, (byte)0), null,
+                                              null, new TargetSizeFunction(this, childSize, (byte)1));
+         size = ((PackedSize)cachedSize.getValue()).packedValue;
+      }
+      this.lastValue = size;
+      return size;
+   }
+
+   private MeasureResult layoutLookahead(MeasureScope scope, Placeable placeable, long size) {
+      this.lastStart = placeable;
+      this.startValue = size;
+      return scope.layout(unpackWidth(size), unpackHeight(size), MapsKt.emptyMap(), this.startListener);
+   }
+
+   private MeasureResult layoutMain(MeasureScope scope, Placeable placeable, long size) {
+      this.lastEnd = placeable;
+      this.endValue = size;
+      return scope.layout(unpackWidth(size), unpackHeight(size), MapsKt.emptyMap(), this.endListener);
+   }
+
+   /**
+    * Packs a size with the width in the upper 32 bits and the height in the lower 32; for
+    * example, 100x50 packs to (100L << 32) | 50.
+    */
+   static long packSize(int width, int height) {
+      return (long)width << 32 | height & 0xffffffffL;
+   }
+
+   static int unpackWidth(long size) {
+      return (int) (size >> 32);
+   }
+
+   static int unpackHeight(long size) {
+      return (int) (size & 0xffffffffL);
+   }
 }
